On the correction letter search page, the result table follows whatever is currently in the filter fields, not what was searched for. If someone types a new nfse, letter number or date and moves to another page before searching again, the rows come from the new values while the total still belongs to the old search.

Paging should stick to the last search that was run. The page also needs a way to tell that the filters differ from the results shown, to put the searched values back, and to clear all filters, refreshing the results if a search was already made.

The bean holds three filter values, nfse, nroCarta and dataCarta, and they do two jobs at once. They back the search form, and they are also what the queries read. In listar the count query takes them through getNfse, getNroCarta and getDataCarta, and load calls the same getters each time the table wants a page. Nothing records which values the last search actually used.

That would be harmless if the fields only changed at the moment of a search, but a view-scoped bean receives new values from any request that submits those inputs. Whichever request does it, the setters have already run by the time load asks for a page. The row count, on the other hand, only moves when listar runs. So the two halves of the paging can describe different searches, even though the existing comment in load claims that each page uses the same values as the count.

Take a search with all three filters empty where the count comes back as 45, with ten rows per page. The user types nfse 120 without searching, and the table then asks for first 10. Under the present code the guard compares 45 with 10 and leaves the offset alone, and the page query runs with nfse 120 from offset 10. If three letters match 120, the page comes back empty under a paginator that still promises 45 rows. What I want is the second page of the 45, because that is the search on screen.

The guard at the top of load does not help here, and it isn't meant to. It restarts the offset when the stored count is no larger than first, which covers a narrower search that has been counted. In the example the count is stale, so the comparison passes and the wrong rows are requested. I leave that guard exactly as it is; once the count and the filters belong together, it compares the right things.

One alternative is to recount inside load, so that the total always follows the fields. That makes the two numbers agree, but it applies a half-typed filter without anyone pressing search, and it costs an extra count query on every page turn. It also removes any meaning from the search action. I prefer the opposite rule: typing changes nothing until listar runs, and listar fixes the values that all later pages use.

So I keep a small snapshot of the three values beside the form fields. A holder object suits this better than three more loose fields, because the snapshot is always replaced as a whole and can be compared as a whole. It has final fields and is serializable, since the bean itself is Serializable and the snapshot travels with it in the view. It stays private to the bean, as nothing outside needs the type.

The order inside listar matters. I read the form into a local snapshot, obtain the model, run the count with that snapshot, and only then store it as the applied one. If the count query throws, the previous snapshot and the previous row count both survive, so the table keeps paging through the last search that succeeded. Storing the snapshot first would recreate the same mismatch in the failure case.

There is one compatibility point. recuperarListaCartaCorrecao is public and creates the model on its own, so a page could bind to it without ever calling listar. Today such a table pages with the form fields. If load used a missing snapshot as three nulls, that table would silently lose its filters. I therefore fall back to the form values while no search has completed, which preserves the present result for that path.

With a snapshot in place, telling the page that its filters are out of step is a plain comparison between the form and the applied values. It answers false before any search, because there are no searched results to disagree with. After searching nfse 120, typing 121 makes it true and typing 120 again makes it false. The comparison has to use equals and not identity, since Integer and Date values set by a later request are usually different objects, and it has to treat two nulls as equal because an empty filter is normal. I write that null-safe check by hand in the holder, as it is one line and ties the class to no newer Java level.

Putting the searched values back is the reverse copy, from snapshot to form. It runs no query, because the table already shows the results for those values. Before any search it does nothing, which is kinder than wiping what the user has just typed. After a search for nfse 120, a form changed to nfse 121 and nroCarta 4 returns to 120 and an empty letter number.

Clearing is slightly different, since it changes what is being asked for. It sets the three fields to null and, if a search has been made, goes through listar, so the total and the snapshot move together. Before a search it only empties the form, because a user tidying the fields has not asked for any rows yet. I considered dropping the table model on clear, but load reads the row count through the bean's own field, so a table still holding the old model in that request could run into a null. Running an unfiltered search avoids that and leaves the bean in a state it already knows how to reach.

The session bean calls keep their arguments in the same order, including the leading 1, the module id and the register from the logged-in user. Only the source of the three filter arguments changes. Null values still go through unchanged. The existing getters and setters for the fields stay, so the bindings of the search form are unaffected. The comments that say the queries read the fields directly have to be corrected along with the behaviour.

The new actions need controls on the page before anyone can use them, and that markup is separate work. Whoever adds them should check that the clear and restore buttons don't submit the filter inputs in a way that lets a failed conversion block the action, and that the inputs are refreshed afterwards. That probably comes down to which components the button processes.

A test with a stubbed session bean should pin down the central rule: run listar with nfse empty, set nfse to 120, call load at offset 10, and expect the page query to receive null and 10. It should then call listar again and expect 120 in both queries. Further cases worth having are a count that throws and leaves the earlier filters in force, load before any search using the form values, clearing before a search making no query at all, and clearing after one running the count with three nulls. For the out-of-step indicator, two distinct Date objects with the same time should count as equal.

@@ -1,8 +1,10 @@
 /*
  * Backs a view-scoped page that searches the logged-in taxpayer's correction letters in a lazily
  * paged table and edits one of them. listar builds or reuses the table model and sets its row
- * count from a count query. The model's load then fetches each page with the same filters: the
- * nfse, letter number and date fields, plus the module id and register of the logged-in user.
+ * count from a count query. The model's load then fetches each page with the filters of that
+ * search: the nfse, letter number and date it was run with, plus the module id and register of the
+ * logged-in user. Filters typed afterwards wait for the next listar; restaurarFiltros undoes them
+ * and limparFiltros empties the form.
  * salvar saves the letter bound to the edit form, and fecharJanela clears that letter so the next
  * access starts empty.
  */
@@ -51,13 +53,17 @@
      */
     private CartaCorrecaoVO cartaVO;
     /**
-     * Search filter read by both the count and the page query. A null value is passed to the
-     * session bean unchanged.
+     * Search filters bound to the form. They reach the queries when listar runs. A null value is
+     * passed to the session bean unchanged.
      */
     private Integer nfse;
     private Integer nroCarta;
     private Date dataCarta;
     /**
+     * Filters of the last search whose count succeeded, or null while there was none.
+     */
+    private FiltrosPesquisa filtrosAplicados;
+    /**
      * Created once by recuperarListaCartaCorrecao and kept while the view lives.
      */
     private BaseEntityDataModel<CartaCorrecaoVO> lazyModelCartaCorrecaoVO;
@@ -65,12 +71,15 @@
     
     /**
      * The model is obtained before setRowCount, so the first search has an object to set the count
-     * on. Run this after the filters change, because load compares its offset with the count
-     * stored here.
+     * on. Run this after the filters change, because load pages with the filters and the count
+     * stored here. The filters are stored last: if the count fails, the previous search stays
+     * in force with its own count.
      */
     public void listar(){
+         FiltrosPesquisa filtros=lerFiltrosFormulario();
          lazyModelCartaCorrecaoVO=recuperarListaCartaCorrecao();
-         lazyModelCartaCorrecaoVO.setRowCount(ejbCarta.buscarCartacorrecaoFindByFiltrosCount(1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), getNfse(), getNroCarta(), getDataCarta()));
+         lazyModelCartaCorrecaoVO.setRowCount(ejbCarta.buscarCartacorrecaoFindByFiltrosCount(1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), filtros.nfse, filtros.nroCarta, filtros.dataCarta));
+         filtrosAplicados=filtros;
       
     }
     
@@ -85,9 +94,11 @@
                     if (lazyModelCartaCorrecaoVO.getRowCount() <= first) {
                         first = 0;
                     }
-                   // The filters are read again on every page load, so each page uses the same
-                   // values as the count that listar set before it.
-                   return ejbCarta.buscarCartacorrecaoFindByFiltros(1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), getNfse(), getNroCarta(), getDataCarta(), first, pageSize);
+                   // The filters are those of the last search and not the ones now on the form, so
+                   // each page uses the same values as the count that listar set before it. Without
+                   // a search the form values are used.
+                   FiltrosPesquisa filtros = filtrosAplicados != null ? filtrosAplicados : lerFiltrosFormulario();
+                   return ejbCarta.buscarCartacorrecaoFindByFiltros(1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), filtros.nfse, filtros.nroCarta, filtros.dataCarta, first, pageSize);
                     
                 }
             };
@@ -96,6 +107,44 @@
     }
     
     
+    private FiltrosPesquisa lerFiltrosFormulario() {
+        return new FiltrosPesquisa(getNfse(), getNroCarta(), getDataCarta());
+    }
+
+    /**
+     * Tells the page that the form no longer matches the results shown. Always false before the
+     * first search.
+     */
+    public boolean isFiltrosAlterados() {
+        return filtrosAplicados != null && !filtrosAplicados.mesmosValores(lerFiltrosFormulario());
+    }
+
+    /**
+     * Puts the filters of the last search back on the form. No query is needed, because the table
+     * already shows their results. Before the first search the form is left as it is.
+     */
+    public void restaurarFiltros() {
+        if (filtrosAplicados != null) {
+            setNfse(filtrosAplicados.nfse);
+            setNroCarta(filtrosAplicados.nroCarta);
+            setDataCarta(filtrosAplicados.dataCarta);
+        }
+    }
+
+    /**
+     * Empties the form. If a search was already made it is run again without filters, so that the
+     * table and the form still agree.
+     */
+    public void limparFiltros() {
+        setNfse(null);
+        setNroCarta(null);
+        setDataCarta(null);
+        if (filtrosAplicados != null) {
+            listar();
+        }
+    }
+
+
     /**
      * Any exception is caught. It is logged at SEVERE with a message built from the user's
      * getCpfCnpj value and shown as an error, and in that case no success message is added.
@@ -177,4 +226,30 @@
     public void setLoginMB(LoginMB loginMB) {
         this.loginMB = loginMB;
     }
+
+    /**
+     * Filter values of one search. Serializable because the view keeps it together with the bean.
+     */
+    private static class FiltrosPesquisa implements Serializable{
+
+        private final Integer nfse;
+        private final Integer nroCarta;
+        private final Date dataCarta;
+
+        FiltrosPesquisa(Integer nfse, Integer nroCarta, Date dataCarta) {
+            this.nfse = nfse;
+            this.nroCarta = nroCarta;
+            this.dataCarta = dataCarta;
+        }
+
+        boolean mesmosValores(FiltrosPesquisa outros) {
+            return iguais(nfse, outros.nfse)
+                    && iguais(nroCarta, outros.nroCarta)
+                    && iguais(dataCarta, outros.dataCarta);
+        }
+
+        private static boolean iguais(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
